The ReaderLog checks cannot tell appending from overwriting. They share a test with the CrashReport check. They only look at the end of the whole log file, which may still hold lines from earlier writes. If ReaderLog truncated the file on each write, those checks would still pass, and so would writing two lines at once. A CrashReport failure also stops the ReaderLog checks from running. The tests should pin down that each write adds exactly one line without disturbing the earlier text, and that each line carries the tag in effect when it was written. The two loggers should be tested separately.

The one test that covers ReaderLog today is crashReportAndReaderLogWriteTheirFiles. It first builds a CrashReport and checks that newLogs finds exactly one new bw-exception- file containing the message. It then sets external storage to mounted, sets the tag to SN01, writes "open card", and reads the whole of btreader_log.log. It asserts that the whole text ends with " | open card\n" and contains "SN01 | " followed by Build.MODEL and " | ".

The file header says ReaderLog appends to btreader_log.log, but nothing in the test checks that. Suppose the file already holds "x | SN01 | M | old\n" from an earlier test in the same sandbox. After the write it may hold "x | SN01 | M | old\ny | SN01 | M | open card\n". It may equally hold just "y | SN01 | M | open card\n" if the write truncated the file. Both end with " | open card\n", and both pass. The contains check is also weak. It can be satisfied by an older line with the same tag, not the line just written.

newLogs is no help here. Its comment notes that File.equals compares paths, so a file rewritten under an existing name is not counted. btreader_log.log keeps one name for all writes, so the listing comparison sees nothing new. The ReaderLog checks therefore need a different way to isolate what a single write contributes.

I plan to compare text, not listings. I read the log before a write, using an empty string if the file does not exist yet, and read it again after. The earlier text must be a prefix of the later text, which is exactly what "appends" means: any truncation or rewrite of older lines fails that check. The suffix that remains is what the write added. I then check that this suffix is one line. It must end with " | " plus the message and a newline, and its first newline must be its last character.

On the example above, with "open card" as the message, the prefix check passes for the appending version. The suffix is "y | SN01 | M | open card\n", whose only newline sits at length minus one. For the truncating version, the before text "x | SN01 | M | old\n" is not a prefix of "y | SN01 | M | open card\n". The test then fails with "earlier lines changed", where today it passes.

I considered wrapping the writes in Runnables, the way newLogs takes its action. I do not know whether ReaderLog.writeLog or setTag declare checked exceptions. The present test calls them straight from a method declared to throw Exception, which hints that they might. A Runnable's run cannot throw those. So I keep the calls inline in the test bodies and make the helpers pure text operations. There is a small reader that returns the file's contents or an empty string, a function that asserts the prefix and returns the appended part, and an assertion that a piece of text is one line ending in a given message.

Splitting the existing test is the second part of the work. The CrashReport checks stay word for word in a test renamed to crashReportWritesItsFile. The ReaderLog checks move unchanged into readerLogWritesItsFile: mounted storage, tag SN01, "open card", the endsWith and the tag-and-model contains. The only difference there is that the file is read through the new reader. A missing file now yields an empty string, so the endsWith assertion fails instead of an exception being thrown. No check is dropped, and the old method name belongs to no other code.

The first new case, readerLogAppendsOneLinePerWrite, writes "open card" and then "read block 4" under tag SN01. It snapshots the file before, between and after the two writes. Each appended part must be one line ending with its own message. This rules out an overwrite, and it also rules out a write that emits two lines or forgets its newline. In the one-line assertion I check endsWith before the newline position on purpose. An empty suffix has no newline, so indexOf gives -1, which equals length minus one. That equality alone would pass wrongly, but the endsWith check rejects the empty string first.

The second new case, readerLogLinesCarryTheTagSetBeforeThem, writes "open card" under SN01, switches to SN02, and writes "close card". The first appended line must contain "SN01 | " plus the model. The second must contain "SN02 | " plus the model and must not contain "SN01 | ". setTag is static, so its value probably survives from test to test within the sandbox. Each test therefore sets the tag itself before writing and never relies on what an earlier test left. The assertFalse call needs a new static import from org.junit.Assert, next to the ones already there.

Pre-existing content is the main edge case. Robolectric may give each test a fresh file system, or lines from the other ReaderLog tests may still be present. The snapshot approach handles both, since it only ever looks at what one write added. The file may also be absent before the first write. The reader then returns an empty string, every string starts with the empty string, and the whole file counts as the appended part. That is correct.

Mounted storage is set in each ReaderLog test, as the existing test does. I do not add a shared setup method, because the uncaught-exception and CrashReport tests never depended on that state and should not start to.

The header comment still describes the file correctly: the handler writes crash-, CrashReport writes bw-exception-, and ReaderLog appends to btreader_log.log. It needs no change. The other tests stay as they are: newLogs, the uncaught-exception test and its assertions, and the CrashReport file check.

@@ -8,6 +8,7 @@
 package com.renletro.crash2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,28 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The whole ReaderLog file, or an empty string if it has not been written yet. */
+	private static String readReaderLog() throws Exception {
+		File log = new File(LogDirs.getDir(), "btreader_log.log");
+		return log.exists() ? read(log) : "";
+	}
+
+	/**
+	 * The text added between two readings of the ReaderLog file. Fails if the earlier text was
+	 * changed, so an overwrite or a truncation is not taken for a fresh line.
+	 */
+	private static String appended(String before, String after) {
+		assertTrue("earlier lines changed", after.startsWith(before));
+		return after.substring(before.length());
+	}
+
+	/** Checks that text is exactly one log line, ending with ' | ', message and a newline. */
+	private static void assertOneLine(String text, String message) {
+		assertTrue(text.endsWith(" | " + message + "\n"));
+		// The only newline is the last character, so the write added no second line.
+		assertEquals(text.length() - 1, text.indexOf('\n'));
+	}
+
 	@Test
 	public void uncaughtExceptionLeavesCrashLogAndBroadcast() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
@@ -96,7 +119,7 @@
 	}
 
 	@Test
-	public void crashReportAndReaderLogWriteTheirFiles() throws Exception {
+	public void crashReportWritesItsFile() throws Exception {
 		List<File> reports = newLogs("bw-exception-", new Runnable() {
 			public void run() {
 				// Constructing a CrashReport is enough to write its file.
@@ -105,15 +128,51 @@
 		});
 		assertEquals(1, reports.size());
 		assertTrue(read(reports.get(0)).contains("CrashReport: card reader stalled"));
+	}
 
+	@Test
+	public void readerLogWritesItsFile() throws Exception {
 		// ReaderLog runs with external storage reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ReaderLog.setTag("SN01");
 		ReaderLog.writeLog("open card");
-		String lines = read(new File(LogDirs.getDir(), "btreader_log.log"));
+		String lines = readReaderLog();
 		// Each line ends with ' | ' and the message, after the tag and Build.MODEL, then a
 		// newline.
 		assertTrue(lines.endsWith(" | open card\n"));
 		assertTrue(lines.contains("SN01 | " + android.os.Build.MODEL + " | "));
 	}
+
+	@Test
+	public void readerLogAppendsOneLinePerWrite() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ReaderLog.setTag("SN01");
+		// Earlier tests may have left lines; only what each write adds is checked.
+		String start = readReaderLog();
+		ReaderLog.writeLog("open card");
+		String middle = readReaderLog();
+		ReaderLog.writeLog("read block 4");
+		String end = readReaderLog();
+		assertOneLine(appended(start, middle), "open card");
+		assertOneLine(appended(middle, end), "read block 4");
+	}
+
+	@Test
+	public void readerLogLinesCarryTheTagSetBeforeThem() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ReaderLog.setTag("SN01");
+		String start = readReaderLog();
+		ReaderLog.writeLog("open card");
+		String middle = readReaderLog();
+		ReaderLog.setTag("SN02");
+		ReaderLog.writeLog("close card");
+		String first = appended(start, middle);
+		String second = appended(middle, readReaderLog());
+		assertOneLine(first, "open card");
+		assertOneLine(second, "close card");
+		// The tag changes only the lines written after it is set.
+		assertTrue(first.contains("SN01 | " + android.os.Build.MODEL + " | "));
+		assertTrue(second.contains("SN02 | " + android.os.Build.MODEL + " | "));
+		assertFalse(second.contains("SN01 | "));
+	}
 }
